Pulling down to refresh on the all-games screen does not refresh anything. The indicator shows for a fixed second, then the list drops back to its first 30 games, all taken from the data that was already loaded. New games, removed games and changed figures never show up until the player leaves the screen and opens it again.

A pull should ask for the games again and show the indicator until they arrive. If no answer comes within a few seconds, the indicator must still go away and the games already on screen must stay.

The `onRefresh` handler is cosmetic today. It sets `swipeState.isRefreshing` to true, waits `delay(1000)`, puts `itemCount` back to 30 and `hasMoreData` back to true, and clears the indicator. Its own comment says that no new filter request is sent. `filteredGameLists` is filled only from `MainState.GetFilterGame`, so without a request there is nothing to replace it, and the player watches an animation that ends with the same games.

The main step is therefore to send `MainIntent.GameFilterGame` from the handler, with `selectedGameCategory.categoryName` and `platformId`. That should be the same request that fills the screen on entry. I make the call inside the existing `scope.launch`, so it runs in a coroutine whether or not `processIntent` needs one. The answer then takes the path that already exists: the `GetFilterGame` branch stores the data and sends `MainIntent.Default`. Because of that reset, a second answer with equal data should still be seen as a new state.

Sending the request alone would leave the indicator wrong. With the fixed second, a 300 ms answer keeps it spinning for no reason, and a 3-second answer lets it vanish two seconds before the new games appear. The handler has to know when an answer has come in. Comparing `filteredGameLists` before and after does not work, because an unchanged catalogue comes back equal and the wait would never see a difference. So I count answers instead: `gamesAnswerCount` goes up by one in the `GetFilterGame` branch, and the handler remembers the value before the request and waits with `snapshotFlow` until it is larger.

Clearing `isRefreshing` directly in the `GetFilterGame` branch would be shorter, but then the handler would not know whether the refresh had finished, and the reset of `itemCount` and `hasMoreData` would have to move or be duplicated. Keeping the whole refresh in one coroutine leaves its order easy to read: request, wait, reset, hide the indicator.

A failed request may produce no `GetFilterGame` at all, and I do not want to guess which state reports it. The wait is therefore wrapped in `withTimeoutOrNull` with a limit of 5,000 ms. When it runs out, nothing has touched `filteredGameLists`, so the old games stay, and the code after the wait runs as usual. An answer that arrives after the limit still replaces the list through the same branch, although that branch does not set `hasMoreData` again. If an earlier request is still in flight when the player pulls, its answer ends the wait early, and the later one updates the list when it comes. I accept both cases.

The new list can also have a different size. The total used to decide whether more can be loaded is probably updated only when the list is composed, so hiding the indicator in the same instant as the answer could make that decision with the old total. A `delay(200)` after the wait gives the new list time to be composed first. It also applies after a timeout, where it does no harm.

Take a player who has 60 of 75 games on screen and pulls while the catalogue has grown to 80. Under the present lines, after 1,000 ms `itemCount` is 30 and the list still comes from the old 75 games. Under the new lines, an answer after 400 ms raises `gamesAnswerCount` from 1 to 2, the indicator goes away about 200 ms later, and the first 30 are picked from the 80. If no answer comes, the indicator disappears after about 5,200 ms and the player sees the first 30 of the old 75.

A test should pin down that one pull sends exactly one `GameFilterGame` with the current category and platform. It should also check that the indicator stays while no answer has come, that an answer equal to the old data ends the refresh, and that silence ends it after the limit with the old games intact.

@@ -42,8 +42,14 @@
 import com.talleren.ui.model.defaultGameCategoryList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.koinViewModel
+
+// The longest time a pull-to-refresh waits for the games before it gives up and hides the
+// indicator.
+private const val REFRESH_TIMEOUT_MS = 5_000L
 
 /**
  * Shows the games of one block, or of every non-empty block when the category is "Providers", in a
@@ -87,6 +93,9 @@
     // Each pair holds a block's config and its games. It is filled only from
     // MainState.GetFilterGame.
     var filteredGameLists by remember { mutableStateOf(emptyList<Pair<BlockConfig, List<GameData>>>()) }
+    // Goes up by one for each MainState.GetFilterGame received. A refresh waits on this count and
+    // not on the list, because an answer may hold the same games as before.
+    var gamesAnswerCount by remember { mutableIntStateOf(0) }
     val getProviders by viewModel.getProviders.collectAsState()
     var isLoggedIn by remember { mutableStateOf(false) }
 
@@ -127,6 +136,7 @@
 
             is MainState.GetFilterGame -> {
                 filteredGameLists = (state as MainState.GetFilterGame).data
+                gamesAnswerCount++
                 viewModel.processIntent(MainIntent.Default)
             }
 
@@ -197,11 +207,24 @@
             state = swipeState,
             onRefresh = {
                 scope.launch {
-                    // No new filter request is sent here. After a one-second delay only the
-                    // display count and load-more flag are reset.
+                    // The same filter request as on entry is sent again. The indicator stays until
+                    // the answer has arrived or the wait times out. After a timeout the games
+                    // already loaded are kept.
                     swipeState.isRefreshing = true
-                    delay(1000)
-                    // A refresh resets the list to the initial 30 games and turns load-more on again.
+                    val answersBefore = gamesAnswerCount
+                    viewModel.processIntent(
+                        MainIntent.GameFilterGame(
+                            selectedGameCategory.categoryName, platformId
+                        )
+                    )
+                    withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+                        snapshotFlow { gamesAnswerCount }.first { it > answersBefore }
+                    }
+                    // The new list may differ in size. This short wait lets it be composed, so
+                    // that itemTotal is up to date when the end of the refresh checks it.
+                    delay(200)
+                    // With or without an answer, a refresh resets the list to the initial 30 games
+                    // and turns load-more on again.
                     itemCount = 30
                     hasMoreData = true
                     swipeState.isRefreshing = false
